The debug-instrument test covers only one way onto the debug screen. A device is discovered through ACTION_FOUND, tapped, and then bonded. The list also shows an already-bonded device, but the test never taps it. Nothing checks that choosing a paired instrument connects it, stores the maker and device id, and produces readings. Nothing checks that losing that device, and not some other one, raises the disconnect dialog. The bonded path needs its own case. The list setup, the connection checks and the thread shutdown should be shared, so that both paths stay in step.

The existing test method does everything in one long sequence. It opens the main screen through the "调试仪器" grid item and registers a bonded device at 00:11:22:33:44:66 before the Bluetooth list opens. It accepts the enable request and checks the "蓝牙开启成功" toast and that the bound list has one row. Then it discovers a second device, taps it and bonds it by broadcast. On the debug screen it checks the stored maker and id, the readings and the reset, two disconnects, and finally that closing the screen ends the SendThread.

The bonded device does two jobs there. It fills the bound list, and it serves as the unrelated device whose loss must not show a dialog. Its own row is never tapped. In that app a bonded row is probably the common way to reach an instrument that was paired on an earlier day. Yet no test shows that this path connects at all, or that the screen then treats the bonded device as the connected one.

I want a second test that starts the same way but taps row 0 of R.id.list_blutooth_bound. Since the device is already bonded, no ACTION_BOND_STATE_CHANGED broadcast should be needed. I expect the debug screen to open straight after the tap and an idle. That is probably how the list reacts to a bonded row, and the new test pins it down. If the list instead waited for some broadcast, next would fail, and the failure would tell us.

Copying the opening, the connection checks and the shutdown into the second method would double about twenty lines that must always agree. The sensible alternative is three private helpers. openList takes the paired device, sets the bonded set, moves from main to the list, enables Bluetooth and asserts the toast and the bound-list count, then returns the list. assertConnected attaches the instrument stub and waits for Instrument.MAKER under KEY_COMPANY in the "deviceNum" preferences. It then asserts Instrument.ID under keyDeviceNum and "已连接" in the status text. closeAndAwaitCommandThreadEnd closes the screen and scans the live threads until none is a SendThread. The original method keeps every one of its assertions; they now run through the helpers in the same order.

I considered lifting the whole discovery and bonding sequence into a helper too. That part is used by only one test, and it is the story that test tells, so it stays inline. The two repeated literals get constants: the bonded address, and the long disconnect dialog message that both tests compare against. That way a change to either is made in one place. Nothing outside the test calls into it, so reshaping it has no effect elsewhere.

The new test's disconnect checks turn the first test's logic around. In the first test, with the discovered device connected, linkLost(paired) gives a dialogText of "". linkLost(found) gives "远程蓝牙设备已经断开连接，请检查远程蓝牙设备是否还在工作". In the second test the bonded device is the connected one. So linkLost on a fresh device() must leave dialogText at "", and linkLost(paired) must then give the full message. The order matters. I check the unrelated loss first, while no dialog can be showing yet, just as the first test does. A stale dialog from an earlier check cannot then mask a missing one.

For readings, the second test only clicks btn_start and waits for the stub's first value: text_deep reads "1.20" and text_channel_1 reads "1480". The first test already covers the deeper reading and the sensor reset, which do not depend on how the device was chosen. Repeating them would add run time without adding coverage. The stub probably serves the same sequence no matter which device address it is attached for, since the first test gets those values the same way.

The second test ends by closing the screen and waiting for SendThread to go away. That matters more on this path. If the bonded path opens its own connection, a command thread that outlives the screen would leak into later tests. The shared helper makes both tests enforce that the same way.

The fully qualified java.util.Collections call in the old setup becomes a plain import, since the helper is now the only user and reads better that way. The MainActivity, SharedPreferences and Context imports stay in use through the helpers. The header comment describes a single path, so I extend it. It now mentions the second case and what that case checks.

The helpers are instance methods declared to throw Exception. The base-class steps they call, such as openMainAndClickGrid, next, enable, attachInstrument, waitFor and close, are probably instance methods that may throw checked exceptions, and both tests already declare throws Exception. Each test builds its own paired device from the shared address constant. JUnit gives every test a fresh instance, so no state carries from one test to the other through fields.

@@ -3,7 +3,9 @@
  * device appears through an ACTION_FOUND broadcast, is tapped and then bonded by a broadcast, and
  * this opens the debug screen. With the instrument stub attached, the test checks the stored maker
  * and device id, live readings and the sensor reset. It also checks which disconnects raise a
- * dialog, and that closing the screen ends the SendThread.
+ * dialog, and that closing the screen ends the SendThread. A second case taps the bonded device
+ * itself, which opens the debug screen without any pairing broadcast, and checks the same
+ * connection, a first reading and that only the loss of that device raises the dialog.
  */
 package com.teltario.statictouch.instrument;
 
@@ -22,6 +24,8 @@
 import com.teltario.statictouch.bluetooth.SendThread;
 import com.teltario.statictouch.stubs.Instrument;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,17 +34,13 @@
 
 public class DebugInstrumentTest extends InstrumentTestCase {
 
+    private static final String PAIRED_ADDRESS = "00:11:22:33:44:66";
+    private static final String DISCONNECT_DIALOG = "远程蓝牙设备已经断开连接，请检查远程蓝牙设备是否还在工作";
+
     @Test
     public void debugFindsPairsConnectsReadsAndResets() throws Exception {
-        MainActivity main = openMainAndClickGrid("调试仪器");
-        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        // The bonded set must be in place before the list opens, since the list fills from it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(paired));
-        BlueListActivity list = next(main, BlueListActivity.class);
-        // Accepts the request to turn Bluetooth on, which the list starts when it opens.
-        enable(list);
-        assertEquals("蓝牙开启成功", lastToast());
-        assertEquals(1, ((ListView) list.findViewById(R.id.list_blutooth_bound)).getCount());
+        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PAIRED_ADDRESS);
+        BlueListActivity list = openList(paired);
 
         BluetoothDevice found = device();
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -56,13 +56,7 @@
         idle();
 
         DebugInstrumentActivityNew debug = next(list, DebugInstrumentActivityNew.class);
-        attachInstrument(debug);
-        SharedPreferences prefs = debug.getSharedPreferences("deviceNum", Context.MODE_PRIVATE);
-        // The maker and the id are stored in the "deviceNum" preferences under KEY_COMPANY and
-        // keyDeviceNum.
-        waitFor("the maker", () -> Instrument.MAKER.equals(prefs.getString("KEY_COMPANY", null)));
-        assertEquals(Instrument.ID, prefs.getString("keyDeviceNum", null));
-        assertEquals("已连接", text(debug, R.id.text_connect_status));
+        assertConnected(debug);
 
         click(debug, R.id.btn_start);
         // The first reading from the stub is 1.20 m with channel 1 at 1480.
@@ -81,7 +75,55 @@
         assertEquals("", dialogText());
         // The discovered device is the connected one, so losing it shows the disconnect dialog.
         linkLost(found);
-        assertEquals("远程蓝牙设备已经断开连接，请检查远程蓝牙设备是否还在工作", dialogText());
+        assertEquals(DISCONNECT_DIALOG, dialogText());
+        closeAndAwaitCommandThreadEnd(debug);
+    }
+
+    @Test
+    public void debugConnectsStraightToBondedDevice() throws Exception {
+        BluetoothDevice paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PAIRED_ADDRESS);
+        BlueListActivity list = openList(paired);
+        // A bonded device needs no pairing, so tapping its row opens the debug screen at once.
+        tapRow(list, R.id.list_blutooth_bound, 0);
+        idle();
+        DebugInstrumentActivityNew debug = next(list, DebugInstrumentActivityNew.class);
+        assertConnected(debug);
+
+        click(debug, R.id.btn_start);
+        waitFor("the first reading", () -> "1.20".equals(text(debug, R.id.text_deep)));
+        assertEquals("1480", text(debug, R.id.text_channel_1));
+
+        // A device that was never connected is ignored; here the bonded one is the connected one.
+        linkLost(device());
+        assertEquals("", dialogText());
+        linkLost(paired);
+        assertEquals(DISCONNECT_DIALOG, dialogText());
+        closeAndAwaitCommandThreadEnd(debug);
+    }
+
+    private BlueListActivity openList(BluetoothDevice paired) throws Exception {
+        MainActivity main = openMainAndClickGrid("调试仪器");
+        // The bonded set must be in place before the list opens, since the list fills from it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(paired));
+        BlueListActivity list = next(main, BlueListActivity.class);
+        // Accepts the request to turn Bluetooth on, which the list starts when it opens.
+        enable(list);
+        assertEquals("蓝牙开启成功", lastToast());
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_blutooth_bound)).getCount());
+        return list;
+    }
+
+    private void assertConnected(DebugInstrumentActivityNew debug) throws Exception {
+        attachInstrument(debug);
+        SharedPreferences prefs = debug.getSharedPreferences("deviceNum", Context.MODE_PRIVATE);
+        // The maker and the id are stored in the "deviceNum" preferences under KEY_COMPANY and
+        // keyDeviceNum.
+        waitFor("the maker", () -> Instrument.MAKER.equals(prefs.getString("KEY_COMPANY", null)));
+        assertEquals(Instrument.ID, prefs.getString("keyDeviceNum", null));
+        assertEquals("已连接", text(debug, R.id.text_connect_status));
+    }
+
+    private void closeAndAwaitCommandThreadEnd(DebugInstrumentActivityNew debug) throws Exception {
         close(debug);
         // Scans every live thread until none is a SendThread.
         waitFor("the command thread to end",
